The two drawing branches of the switch, the gradient card and the edge highlight, pack and unpack float pairs into longs by hand more than a dozen times. The same shift-and-mask expression is repeated for every position, size and corner radius. The card's fade also recomputes the card's position, size and corner in pixels a second time, even though the rectangle is identical. This is hard to read and easy to get subtly wrong. Each packing should be written once, and the card's rectangle should be computed once. Every value handed to the draw calls must stay exactly as it is today.

Cases 13 and 22 of invoke both hand pairs of floats to the drawing scope as single longs: the x value goes in the high 32 bits and the y value in the low 32 bits. At present every such value is built inline from `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, and every read of the scope size is done inline with `Float.intBitsToFloat((int) (scope.size() >> 32))` or the masked low half. Case 13 builds six packed values this way. Case 22 builds three and unpacks the scope size four times. A single comment near the first one explains the layout.

The weakness is duplication of a fiddly expression. Two details in it matter and are easy to lose when copying. The cast to long must happen before the shift, and the low half must be masked with 0xffffffffL so that a negative float's sign bit does not spread into the high half. Nothing wrong happens today, but each new drawing branch would copy the pattern again. A reviewer currently has to check each copy separately to confirm that x and y are in the right order.

Case 13 has a second, more specific awkwardness. After the gradient is built, it computes `fadeLeftPx`, `fadeTopPx`, `fadeWidthPx`, `fadeHeightPx` and `fadeCornerPx` from exactly the same dp values (`left`, `top`, `width`, `height`, `cornerRadius`) that it already converted for the solid card. It then packs them again into `fadeTopLeft`, `fadeSize` and a second corner long. The comment above the fade says it spans the card's vertical extent. The draw call draws the same rectangle as the solid card, so computing it twice only hides that fact.

I plan three small private static helpers next to `sneakyThrow`. `packFloats(x, y)` holds the shift-and-mask expression once, with a comment that states the layout. `unpackX(packed)` and `unpackY(packed)` hold the two reads, keeping the high-half shift and the masked low-half cast exactly as they are written today. Every inline occurrence in cases 13 and 22 then becomes a call to one of these.

For case 13, I will pack `topLeft`, `size` and a new `corner` long once. The solid card and the fade will both use them. The fade gradient's start will use the already computed `topPx` instead of calling `scope.toPx(top)` again. Its end stays `scope.toPx(top + height)`, because that converts the dp sum rather than adding pixel values, and I do not want to change how it rounds. The comment about the fade spanning the card's vertical extent stays true. I will add a short comment at the draw call saying the packed position, size and corner are shared with the card.

I considered a larger alternative: moving both drawing branches out into their own private methods, or adding a helper that takes dp values and draws a round rect directly. Either would reshape the switch more than the problem needs. Either would also mix the draw order and the flag arguments (112, 240, 208) into a new abstraction that nothing else uses. The real repetition is the bit packing, so the helpers cover only that. The draw calls keep their existing arguments and order.

I also considered reading `scope.size()` into a local once at the top of case 22. The original reads it before the inner save and again after `clipRect`. Clipping probably does not change the reported size, but I would rather not rely on that. So the new lines still call `scope.size()` at each point where it is called today and only wrap the result in `unpackX` or `unpackY`.

Reusing the card's pixel values in the fade does drop six calls to `toPx`. That is safe only if `toPx` is a pure conversion on the scope's density. It probably is, because nothing between the two sets of calls touches the scope except building a gradient brush and drawing a rect. The order of the remaining `toPx` calls for the card is unchanged: left, top, width, height, corner radius.

An example of the packing. If `leftPx` is 16.0f (bits 0x41800000) and `topPx` is 8.0f (bits 0x41000000), both the current inline code and `packFloats(leftPx, topPx)` produce 0x4180000041000000. `unpackX` of that value gives 16.0f and `unpackY` gives 8.0f. For a circular corner of 5 px, both versions give 0x40A0000040A00000.

The mask matters for negative values. Packing x = 2.0f with y = -1.0f (bits 0xBF800000) gives 0x40000000BF800000 with the mask. Without the mask, the int would sign-extend to 0xFFFFFFFFBF800000 and wipe out the high half. Today every copy must remember the mask. Afterwards only `packFloats` must. Negative values do not occur in these two branches, but the helper should still be correct for them.

Case 22's highlight keeps its arithmetic exactly. The edge width is still the smaller of `scope.toPx(28)` and half the scope width. A 40 px wide scope still caps it at 20 px, as the existing comment says. The stroke rectangle is still inset by half the stroke width, and its size is the scope width and height each reduced by one full stroke width. Only the packing and unpacking syntax changes, so the comments about insetting and clamping remain accurate.

The comment "two floats packed into one long" in case 13 moves into the helper's own comment, where the layout is now defined. The comment about converting left and top to pixels before packing still applies, because `topLeft` is packed from `leftPx` and `topPx`. The remark about the corner having equal x and y is rewritten as a shorter comment beside `packFloats(cornerRadiusPx, cornerRadiusPx)`.

No caller is affected. The constructor, the public `variant` field and the results of every case stay the same. The drawing branches still return `UnitValue.INSTANCE`. Callers that use variants 6, 7, 11, 12 and 19 do not reach the changed code at all. The helpers are private, so nothing new becomes part of the class's surface.

A test should pin down three things. First, `packFloats` and the two unpackers round-trip positive, zero and negative floats, including the -1.0f case above. Second, a recording drawing scope receives the same topLeft, size and corner longs for the solid card and the fade in case 13. Third, in case 22 a 40 px by 12 px scope with 1.5 px stroke yields a stroke rect whose packed size unpacks to the scope size minus the stroke width in each direction.

@@ -136,23 +136,15 @@
                     // Left and top are converted to pixels before packing, because the draw calls
                     // take pixel coordinates.
                     float topPx = scope.toPx(top);
-                    // two floats packed into one long: x in the high bits, y in the low bits
-                    long topLeft = (long) Float.floatToRawIntBits(leftPx) << 32
-                            | Float.floatToRawIntBits(topPx) & 0xffffffffL;
+                    long topLeft = packFloats(leftPx, topPx);
                     float width = EndPageComposablesKt.ContentWidth;
-                    float widthPx = scope.toPx(width);
                     float height = EndPageComposablesKt.CardWidth;
-                    float heightPx = scope.toPx(height);
-                    long size = (long) Float.floatToRawIntBits(widthPx) << 32
-                            | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+                    long size = packFloats(scope.toPx(width), scope.toPx(height));
                     float cornerRadius = 14;
                     float cornerRadiusPx = scope.toPx(cornerRadius);
-                    // The same packing trick builds the corner radius with equal x and y, so the
-                    // corners are circular.
-                    DrawingScope.drawRoundRectWithColor(scope, overlayColor, topLeft, size,
-                            (long) Float.floatToRawIntBits(cornerRadiusPx) << 32
-                                    | Float.floatToRawIntBits(cornerRadiusPx) & 0xffffffffL,
-                            null, 112);
+                    // Equal x and y make the corners circular.
+                    long corner = packFloats(cornerRadiusPx, cornerRadiusPx);
+                    DrawingScope.drawRoundRectWithColor(scope, overlayColor, topLeft, size, corner, null, 112);
                     Float fadeStartStop = 0.55F;
                     ValuePair fadeStart = new ValuePair(fadeStartStop, new ColorValue(overlayColor));
                     Float fadeEndStop = 1.0F;
@@ -161,20 +153,10 @@
                     // pixels, so it starts at the card's top edge and ends at its bottom.
                     GradientBrush fade = Gradients.verticalGradient(
                             new ValuePair[]{fadeStart, new ValuePair(fadeEndStop, new ColorValue(fadedBase))},
-                            scope.toPx(top), scope.toPx(top + height), 8);
-                    float fadeLeftPx = scope.toPx(left);
-                    float fadeTopPx = scope.toPx(top);
-                    long fadeTopLeft = (long) Float.floatToRawIntBits(fadeLeftPx) << 32
-                            | Float.floatToRawIntBits(fadeTopPx) & 0xffffffffL;
-                    float fadeWidthPx = scope.toPx(width);
-                    float fadeHeightPx = scope.toPx(height);
-                    long fadeSize = (long) Float.floatToRawIntBits(fadeWidthPx) << 32
-                            | Float.floatToRawIntBits(fadeHeightPx) & 0xffffffffL;
-                    float fadeCornerPx = scope.toPx(cornerRadius);
-                    DrawingScope.drawRoundRectWithBrush(scope, fade, fadeTopLeft, fadeSize,
-                            (long) Float.floatToRawIntBits(fadeCornerPx) << 32
-                                    | Float.floatToRawIntBits(fadeCornerPx) & 0xffffffffL,
-                            null, 240);
+                            topPx, scope.toPx(top + height), 8);
+                    // The fade covers the same rectangle as the card, so the packed position, size
+                    // and corner are shared with it.
+                    DrawingScope.drawRoundRectWithBrush(scope, fade, topLeft, size, corner, null, 240);
                     return UnitValue.INSTANCE;
                 }
                 case 14: {
@@ -214,9 +196,8 @@
                         float radius = scope.toPx(5);
                         // The highlight is at most 28 units wide and never wider than half the
                         // scope; for example a 40 px wide scope caps it at 20 px.
-                        float edgeWidth = Math.min(scope.toPx(28),
-                                Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0F);
-                        float edgeHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                        float edgeWidth = Math.min(scope.toPx(28), unpackX(scope.size()) / 2.0F);
+                        float edgeHeight = unpackY(scope.size());
                         DrawingContext innerContext = scope.drawContext();
                         long innerSize = innerContext.size();
                         innerContext.canvas().save();
@@ -239,14 +220,10 @@
                             // Insetting by half the stroke and shrinking the size by a full stroke
                             // keeps the whole stroke inside the scope bounds.
                             float inset = strokeWidth / 2.0F;
-                            long topLeft = (long) Float.floatToRawIntBits(inset) << 32
-                                    | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                            float rectWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) - strokeWidth;
-                            float rectHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - strokeWidth;
-                            long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32
-                                    | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
-                            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                            long topLeft = packFloats(inset, inset);
+                            long rectSize = packFloats(unpackX(scope.size()) - strokeWidth,
+                                    unpackY(scope.size()) - strokeWidth);
+                            long cornerRadius = packFloats(radius, radius);
                             DrawingScope.drawRoundRectWithBrush(scope, brush, topLeft, rectSize, cornerRadius,
                                     new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 208);
                         } finally {
@@ -345,6 +322,22 @@
         }
     }
 
+    // Packs two floats into one long the way the draw calls expect: x in the high 32 bits, y in
+    // the low 32 bits. The low half is masked so a negative y cannot spill its sign into x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x half (the width, for a size) of a pair packed by packFloats.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y half (the height, for a size) of a pair packed by packFloats.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so no ClassCastException occurs and the original
